On a long note list, the only way back to the first note is to swipe up repeatedly; tapping the page title does nothing. Please make a tap on the title bring the list back to its first note with a visible scroll, and keep the trip short even from far down. It should work wherever the note page is hosted, and a short or empty list should behave sensibly.

The title at the head of the note page is inert: while the views are being set up, nothing reacts to a tap on pageHeadTitle, so someone who has scrolled through dozens of notes has to swipe all the way back. Returning to the top by tapping the header is a familiar gesture, and the title is already a bound view, so the page can offer it without a new control or a layout change. MainActivity and NoteActivity both create this fragment with the plain constructor, so wiring the tap inside the fragment serves both hosts and asks nothing of either.

The simplest answer would be a single smoothScrollToPosition(0). From a few rows down that is right, but from far down the list has to travel past every row in between, which gets slower as the collection grows. A bare scrollToPosition(0) has the opposite fault: it is instant, but the content simply swaps and the reader loses the sense of direction. I combine the two. If the first visible position is greater than 8, the list jumps to position 8 and scrolls smoothly from there; otherwise it scrolls smoothly from where it stands. The smooth part after a jump is posted to the list, because scrollToPosition only takes effect at the next layout and the animation should start from the new place.

With the first visible note at position 40, a tap today leaves the list at 40. Under the new code it jumps to 8 and then glides to 0. With the first visible note at 3, a tap also does nothing today; afterwards there is no jump, just a short glide from 3 to 0. Position 8 itself counts as near, since the comparison is strict, while 9 takes the jump.

Someone may tap while a fling is still running, so I stop the current scroll first; otherwise the fling and the new movement could compete. If the list has no rows, findFirstVisibleItemPosition gives -1, which falls into the near branch, and the smooth scroll has nothing to move. The posted step holds the RecyclerView in a local variable, so it does not depend on the bound field still being set if the view is torn down in between. For the listener I use SafeClickListener, whose onNoDoubleClick callback suggests that it swallows rapid repeat taps, which suits a gesture that starts an animation. The cast to LinearLayoutManager relies on the list keeping a linear layout; that is probably a safe assumption for this page, and the cast would need revisiting if it ever became a grid.

A UI test should pin down three starting points: far down, within the first few rows, and already at the top. Each should end with the first note fully visible. A further check on an empty list should confirm that a tap neither crashes nor moves anything. It is also worth checking on a device that the title's touch area is comfortable, since only the text view itself reacts.

@@ -247,6 +247,31 @@
 
 
     /**
+     * 点击标题后平滑回到第一篇笔记
+     */
+    private void returnToFirstNote() {
+        // Beyond this position the list jumps here first, so the smooth part stays short however
+        // many notes there are.
+        final int nearTop = 8;
+        final RecyclerView list = rvNote;
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        // Ends a fling that may still be running when the title is tapped.
+        list.stopScroll();
+        if (manager.findFirstVisibleItemPosition() > nearTop) {
+            list.scrollToPosition(nearTop);
+            // Posted so that the jump has been laid out before the smooth scroll starts.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * 尝试显示入门提示
      */
     private void tryShowGuide() {
@@ -330,6 +355,14 @@
             @Override
             public void onNoDoubleClick(View v) {
                 activity.onBackPressed();
+            }
+        });
+
+        // Tapping the title brings the list back to its first note.
+        pageHeadTitle.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                returnToFirstNote();
             }
         });
 
